In the car picker, only the connected car is drawn with a picture of its own model. Every other vehicle gets the same generic car icon, so someone with several cars has to tell them apart by VIN and alias alone. A screen that uses this list should be able to ask for model pictures on the other rows too. This must be opt-in: screens that do not ask keep the present look. A car whose picture cannot be determined should show the generic icon, never an empty space. The connected row stays as it is.

The row drawing splits on whether the account's VIN equals the vin field. When it does not, the connection label is hidden and the icon is always R.mipmap.icn_car_activite. When it does, the label is shown and the icon is worked out from the vehicle's model and device type. So the adapter already knows how to find a model picture, but it only does so inside the matching branch, and every other row ends up looking the same apart from its text.

That matters most in the case the list exists for, which is choosing between several cars. The connected car is the one the user needs the least help recognising, yet it is the only one with a distinctive picture. The data for the others comes from the same NIAccount type, so nothing new has to be fetched by this class; the present branch simply never asks for it.

I want this as a switch on the adapter, off by default. CarChooseListActivity constructs the adapter in two places with an activity and a VIN, and both should keep compiling and drawing exactly what they draw now. A third constructor argument would force a decision on those calls or need a second constructor, whereas a setter leaves them alone. Simply turning model pictures on for everyone would be shorter, but it would change the look of an existing screen without anyone choosing that.

The lookup itself should exist once. Copying the device type, image name and identifier steps into the other branch would leave two places to keep in step, including the "_15" suffix. I move those steps, together with the comment that explains them, into a private method that returns the mipmap id, and both kinds of row go through it. The arguments and the order of the calls remain the same, so the connected row receives the same id as before.

The non-matching rows need one more rule. getIdentifier returns 0 when no resource has the requested name, and passing 0 to setImageResource leaves the ImageView without a picture. For a row that has a perfectly good generic icon today, that would be a step backwards. A second small method therefore picks the icon for those rows: the generic one when the switch is off, when the account has no vehicle details, or when the lookup gives 0, and the model picture otherwise. I check the details because these rows have never read them before, and they are probably less certain to be filled in for a car that is not connected.

I leave the connected row's own handling of a 0 id alone. Sending it through the same fallback would be tempting, but it would alter what existing screens show for a model without a picture, and that is a separate decision from offering pictures on the other rows. It still has to be checked how CarTypeUtil treats an unfamiliar model or device type; if it returns an unknown or null name, the lookup most likely yields 0 and the generic icon covers it.

Take an adapter whose vin is "B2" and a row whose VIN is "A1", with a base image name of "car_x". Today that row hides the label and shows icn_car_activite whatever the model is. With the switch off it still does. With the switch on it shows the mipmap car_x_15 if the package has one, and icn_car_activite if it does not. The row with VIN "B2" shows the label and the id for car_x_15 in every one of these cases.

Recycled views are not a concern, because both branches still set the label visibility and the icon on each call, so a reused row cannot keep a picture from its previous car. The setter only stores the value, and a change shows up at the next redraw, which is how the public vin field already behaves. A screen would normally set it before attaching the adapter, and the Javadoc should state the timing. The class header also claims that non-matching rows use one fixed icon, so that sentence has to mention the option.

A test should pin down the default first: without calling the setter, a non-matching row gets icn_car_activite even when a model picture exists. With the setter on, it should cover a model that resolves, a name with no mipmap, and an account without vehicle details, the last two giving the generic icon. In all of them the label on a non-matching row stays hidden, and the matching row should get the same icon with the switch on and off.

@@ -1,9 +1,10 @@
 /*
  * Lists NIAccount vehicles for the user to pick from, marking the row whose VIN equals the vin
  * field as the connected car. Every row shows the VIN and the alias prefixed with R.string.yours.
- * Non-matching rows hide the connection label and use one fixed car icon. The matching row shows
- * the label and an icon resolved by name from its model and device type. Row data and the inflater
- * come from the BAdapter base class.
+ * Non-matching rows hide the connection label and use one fixed car icon, or the icon of their own
+ * model once setShowModelIcons(true) is called. The matching row always shows the label and an icon
+ * resolved by name from its model and device type. Row data and the inflater come from the BAdapter
+ * base class.
  */
 package com.brivebex.vzt.library.ui.adapter;
 
@@ -25,10 +26,22 @@
      */
     public String vin;
     private Activity activity;
+    /**
+     * Whether rows other than the connected car also show the icon of their model.
+     */
+    private boolean showModelIcons = false;
     public ChooseCarAdapter(Activity act,String vin) {
         super(act);
         this.vin=vin;
         activity=act;
+    }
+
+    /**
+     * Chooses between model icons and the fixed car icon for the cars that are not connected. Off by
+     * default. Read on every getView, so a change shows after the list redraws.
+     */
+    public void setShowModelIcons(boolean showModelIcons) {
+        this.showModelIcons = showModelIcons;
     }
 
     @Override
@@ -52,18 +65,35 @@
         // takes this branch.
         if(!bean.getAccountInfo().getVin().equals(vin)){
             viewHolder.tv_car_connection.setVisibility(View.GONE);
-            viewHolder.iv_car_icon.setImageResource(R.mipmap.icn_car_activite);
+            viewHolder.iv_car_icon.setImageResource(getOtherCarIconRes(bean));
         }else {
-            // Device type maps to a car type, then model plus car type map to a base mipmap name,
-            // and "_15" is appended before the id is looked up by name in the app package; a base
-            // name N resolves mipmap N_15.
-            int carTypeRes = CarTypeUtil.getCartype(bean.getVehicleDetails().getDeviceType());
-            String strRes=CarTypeUtil.getCarImgRes(bean.getVehicleDetails().getModel(),carTypeRes);
-            int imgres=mAct.getResources().getIdentifier(strRes+"_15", "mipmap", mAct.getPackageName());
             viewHolder.tv_car_connection.setVisibility(View.VISIBLE);
-            viewHolder.iv_car_icon.setImageResource(imgres);
+            viewHolder.iv_car_icon.setImageResource(getModelIconRes(bean));
         }
         return view;
+    }
+
+    /**
+     * Icon for a car that is not connected: its model icon if that is switched on and can be
+     * resolved, otherwise the fixed car icon.
+     */
+    private int getOtherCarIconRes(NIAccount bean) {
+        if (!showModelIcons || bean.getVehicleDetails() == null) {
+            return R.mipmap.icn_car_activite;
+        }
+        int imgres = getModelIconRes(bean);
+        return imgres != 0 ? imgres : R.mipmap.icn_car_activite;
+    }
+
+    /**
+     * Device type maps to a car type, then model plus car type map to a base mipmap name, and "_15"
+     * is appended before the id is looked up by name in the app package; a base name N resolves
+     * mipmap N_15. Returns 0 if there is no such mipmap.
+     */
+    private int getModelIconRes(NIAccount bean) {
+        int carTypeRes = CarTypeUtil.getCartype(bean.getVehicleDetails().getDeviceType());
+        String strRes=CarTypeUtil.getCarImgRes(bean.getVehicleDetails().getModel(),carTypeRes);
+        return mAct.getResources().getIdentifier(strRes+"_15", "mipmap", mAct.getPackageName());
     }
 
     class ViewHolder {
